The workbench tests pin the never-started transitions of updateTaskDetail only loosely. The batch overload, which fills the two parameter lists and the form row, is exercised only for tasks that already have a start time. Its other two cases, where a task is opened for the first time or finished without ever being started, are never checked. In the single-row form, the "done, never started" case does not check the stored or shown status. deleteEndTime is checked only on an entry that was finished. The wanted outcome is tests that state what each never-started path queues, shows and keeps.

The first test drives the single-row form of WorkBenchFormUtils.updateTaskDetail through four situations: not done and never started, done and already started, reopened, and done and never started. For each it reads the stored status and times back with stored and compares them with the workbench row. The batch overload, which takes the row, the three properties and the two lists endOnly and both, appears only in batchUpdateTaskDetailQueuesParametersAndUpdatesTheRow. There it is called twice, and both calls pass a non-null start. One is the doing row 3 finished, which lands in endOnly. The other is the done row 1 reopened, which lands in both with a null end. So the batch form's handling of a null start is not exercised at all. That is exactly the branch where the method has to invent a start time and put it on the row and into the queued parameters.

The single form's "done, never started" case checks that start and end are equal and recent, and that the row carries them. It never checks that the status "c" was stored or shown. A mix-up in which value goes into the status column would slip through, because the other assertions only look at dates. Its "not done, never started" case checks status and start on the row but not that the row's end stays empty. The reopened case does check that on rows.get(1).

deleteEndTime is called on ROW + 7 just after that row got start and end at the same instant. The test then asserts status "c" and a non-null start with a null end. It does not say that the start is the same one as before. A method that rewrote both times and left some other start would still pass. It also never calls deleteEndTime on an entry that has no end, which is the case a caller hits when a task is merely in progress.

I keep the existing batch test as it is. Its two cases and its "nothing is written" checks stay, because loosening or reshaping them would lose what they already pin. The never-started cases go into a new test method next to it, built the same way: open fcc_workbench, take the treeentryentity rows and their type, two empty lists, and the same property look-ups. A separate method keeps each list's indices simple. In the existing test, both.get(0) is the reopened row. Appending more calls there would make the indices depend on call order across unrelated cases.

In the new method the first call is updateTaskDetail(ROW + 5, "b", null, rows.get(4), …), matching the single test's first case. Entry 05 is the not-started row. The expectation mirrors the single form: the row's truestarttime becomes "now", so at least the before timestamp taken at the start of the method. Its trueendtime stays null, its taskstatus becomes "b", and both.get(0) equals ["b", that start, null, ADMIN, ROW + 5]. The queued start is compared with the date read back from the row, as the existing test compares endOnly's end with doing.getDate("trueendtime"). So the check holds whether the method stores the same Date object or an equal one.

The second call is updateTaskDetail(ROW + 7, "c", null, rows.get(6), …), the batch counterpart of "done, never started". The row's start and end must be recent and the same instant, as the single test demands of the stored values. Its status must be "c", and both.get(1) must be ["c", start, end, ADMIN, ROW + 7]. This is the one case where the five-element shape carries a non-null end. The existing test only shows the five-element shape with a null end, and the four-element shape with an end.

To show that the split between the lists depends on whether a start was given and not on call order, I add a third call in the same method: the doing row 3 finished with its own start. It must go to endOnly as ["c", its new end, ADMIN, ROW + 4], and both must still hold exactly two entries. Before that call endOnly must be empty, so I assert that right after the two never-started calls.

The batch form writes nothing, which the existing test shows for ROW + 2 and ROW + 4. For the new cases I assert that ROW + 5 still has status "a" and no start in the database. The status "a" follows from taskLookUpsByEntryId. There getTaskStatus over ROW + 2, ROW + 4 and ROW + 5 gives a, b and c, while the existing batch test reads "c" for ROW + 2 and "b" for ROW + 4, so ROW + 5 holds "a". A null stored start follows from it being the not-started entry, which the first test treats as never started. Checking the start column as well as the status matters here. The batch form computes a start itself in this case, and a stray write would show up there first.

In the single-row test I add the missing status checks to the "done, never started" case: db[0] equals "c" and rows.get(6) shows "c". I also add the null end on rows.get(4) to the first case. For deleteEndTime I keep the start as it was before the call and require it afterwards, alongside the existing assertion, which stays. Then I call deleteEndTime(ROW + 5). Earlier in the same test that entry was started with status "b" and no end. Afterwards its status must still be "b", its end still null, and its start still equal to the one the workbench row shows. Clearing an end that is already empty should be harmless. This pins that the method touches only the end column.

For example, take ROW + 7 at the end of the first test. Under the present assertions a stored result of status "c", start S and no end passes, but so does status "c", start S′ and no end for any S′. With the new assertion only S passes, where S is the instant that the previous call gave to both columns. For ROW + 5 in the new batch method, the present tests give no expectation at all. The new one expects both.get(0) to be ["b", T, null, ADMIN, ROW + 5] with T ≥ before, and the row to show "b", T and no end.

Edge cases worth noting: the times are compared via time(...) where at least one comes from the database, and compared as values where a row's date is matched against a queued parameter. That avoids depending on whether the stored type is a Date subclass. The before timestamp is taken before the calls, so "now" inside the method can only be equal or later. The ROW + 7 row passed in the batch call is a done entry with whatever start it has at open. As in the single test's fourth case, the null argument is what makes it "never started" for the method, not the row's own data.

Finally, the comment above the existing batch test says which shape is used when. I extend it so it is clear that it covers already-started tasks and that the never-started cases follow in the next method. The new method gets its own one-line comment in the file's style. No helper, import or fixture needs to change. Everything used is already imported: ArrayList, Arrays, Date, DynamicObject and DynamicObjectType. ROW, ADMIN, open and rows are already used the same way elsewhere in the file.

@@ -87,6 +87,7 @@
         assertNull(db[2]);
         assertEquals("b", rows.get(4).getString("taskstatus"));
         assertEquals(time(db[1]), time(rows.get(4).getDate("truestarttime")));
+        assertNull(rows.get(4).getDate("trueendtime"));
 
         // done, already started: end now, stored start kept
         Date start = rows.get(3).getDate("truestarttime");
@@ -109,18 +110,31 @@
         // done, never started: start and end both now, the same instant
         WorkBenchFormUtils.updateTaskDetail(ROW + 7, "c", null, view, 6);
         db = stored(ROW + 7);
+        assertEquals("c", db[0]);
         assertTrue(time(db[1]) >= before);
         assertEquals(time(db[1]), time(db[2]));
         assertEquals(time(db[2]), time(rows.get(6).getDate("trueendtime")));
         assertEquals(time(db[1]), time(rows.get(6).getDate("truestarttime")));
-
+        assertEquals("c", rows.get(6).getString("taskstatus"));
+
+        // deleteEndTime clears only the end: status and start stay
+        long startedAt = time(db[1]);
         WorkBenchFormUtils.deleteEndTime(ROW + 7);
         db = stored(ROW + 7);
         assertEquals("c", db[0]);
         assertTrue(db[1] != null && db[2] == null);
-    }
-
-    // the batch form queues [status, end, user, id] (done, started) or [status, start, end, user, id]
+        assertEquals(startedAt, time(db[1]));
+
+        // on an entry without an end nothing changes
+        WorkBenchFormUtils.deleteEndTime(ROW + 5);
+        db = stored(ROW + 5);
+        assertEquals("b", db[0]);
+        assertEquals(time(rows.get(4).getDate("truestarttime")), time(db[1]));
+        assertNull(db[2]);
+    }
+
+    // the batch form queues [status, end, user, id] (done, started) or [status, start, end, user, id];
+    // these are tasks that already have a start, the never-started ones follow below
     @Test
     public void batchUpdateTaskDetailQueuesParametersAndUpdatesTheRow() {
         FormHost host = open("fcc_workbench", null);
@@ -145,6 +159,50 @@
         assertNull(done.getDate("trueendtime"));
         // nothing is written to the database
         assertEquals("c", stored(ROW + 2)[0]);
+        assertEquals("b", stored(ROW + 4)[0]);
+    }
+
+    // never-started tasks in the batch form get a start now and go to [status, start, end, user, id]
+    @Test
+    public void batchUpdateTaskDetailStartsNeverStartedTasks() {
+        FormHost host = open("fcc_workbench", null);
+        DynamicObjectCollection rows = rows(host, "treeentryentity");
+        DynamicObjectType type = rows.get(0).getDynamicObjectType();
+        List<Object[]> endOnly = new ArrayList<>();
+        List<Object[]> both = new ArrayList<>();
+        long before = System.currentTimeMillis();
+
+        // not done, never started: start now, end cleared
+        DynamicObject waiting = rows.get(4);
+        WorkBenchFormUtils.updateTaskDetail(ROW + 5, "b", null, waiting, type.getProperty("taskstatus"),
+                type.getProperty("truestarttime"), type.getProperty("trueendtime"), endOnly, both);
+        Date started = waiting.getDate("truestarttime");
+        assertTrue(time(started) >= before);
+        assertEquals(Arrays.asList("b", started, null, ADMIN, ROW + 5), Arrays.asList(both.get(0)));
+        assertEquals("b", waiting.getString("taskstatus"));
+        assertNull(waiting.getDate("trueendtime"));
+
+        // done, never started: start and end both now, the same instant
+        DynamicObject closed = rows.get(6);
+        WorkBenchFormUtils.updateTaskDetail(ROW + 7, "c", null, closed, type.getProperty("taskstatus"),
+                type.getProperty("truestarttime"), type.getProperty("trueendtime"), endOnly, both);
+        Date end = closed.getDate("trueendtime");
+        assertTrue(time(end) >= before);
+        assertEquals(time(end), time(closed.getDate("truestarttime")));
+        assertEquals(Arrays.asList("c", closed.getDate("truestarttime"), end, ADMIN, ROW + 7), Arrays.asList(both.get(1)));
+        assertEquals("c", closed.getString("taskstatus"));
+        assertTrue(endOnly.isEmpty());
+
+        // a started task finished afterwards still goes to the end-only list
+        DynamicObject doing = rows.get(3);
+        WorkBenchFormUtils.updateTaskDetail(ROW + 4, "c", doing.getDate("truestarttime"), doing, type.getProperty("taskstatus"),
+                type.getProperty("truestarttime"), type.getProperty("trueendtime"), endOnly, both);
+        assertEquals(Arrays.asList("c", doing.getDate("trueendtime"), ADMIN, ROW + 4), Arrays.asList(endOnly.get(0)));
+        assertEquals(2, both.size());
+
+        // nothing is written to the database
+        assertEquals("a", stored(ROW + 5)[0]);
+        assertNull(stored(ROW + 5)[1]);
         assertEquals("b", stored(ROW + 4)[0]);
     }
 
